When two titles in a specification end up with the same slash-joined path, the flat spec silently keeps only the later one. Variables that share an XPath within one title collide in the same way. A caller comparing or converting specs cannot tell that something was dropped.

After a build, the builder should be able to say which title paths were repeated, and which variable XPaths were repeated under which title path, in the order the repeats were met. Each build reports only on itself, and before any build there is nothing to report. The flat spec itself must stay as it is today.

The builder turns a tree into keyed entries, and the key of a title is nothing but its name appended to the path of its parent. The pathName expression takes the bare name for the root and otherwise joins parentPathName and name with a slash. Nothing in that expression tells two siblings of the same name apart, and the comment above it already admits that the later asset takes the place of the earlier one in the map.

Variables have the same weakness one level down. Both branches of processVariable hand an xpath and a variable to asset.addVariable, and that xpath is again built only from names, apart from the @ that marks an attribute. Two variables with the same name under the same parent therefore arrive with the same string, unless just one of them is an attribute. I expect FlatAsset to keep the last one, as a map would, but that is still to be checked. The reporting does not depend on it, because a shared xpath is ambiguous either way.

Take a root title A with two children both named B. Today the walk yields the paths A, A/B and A/B, and build returns a flat spec with entries for A and A/B, with no sign that three titles went in. With the new lines the flat spec is the same, but getRepeatedTitlePaths gives a set holding just A/B.

Now take one title A whose metadata holds two complex variables named Info, each with a simple element id. The xpaths passed on are /Fields/Info, /Fields/Info/id, and then both again. Today that passes unnoticed. Afterwards getRepeatedVariablePaths has the single key A, with /Fields/Info and /Fields/Info/id in that order. If the first Info has id as an attribute and the second has it as an element, the strings are /Fields/Info/@id and /Fields/Info/id, so only /Fields/Info is reported.

One tempting alternative is to make the keys unique, for example by numbering the second B. That would change the paths under which assets are found, and code that looks up an asset by its title path probably relies on them. Numbering also ties a key to sibling order, so inserting a title would shift the others. Throwing on a repeat is worse still, since specifications that build today would stop building. Telling the caller and leaving the result alone is the compatible choice.

Logging a warning would be cheap, but a log line cannot be acted on by the code that asked for the flat spec. A caller that wants to refuse an ambiguous spec, or to show the paths to a user, needs them as values. So the builder exposes them through two methods, and build keeps its signature and its return value.

The spec converter creates a builder and calls build on it in one expression, taking the flat spec straight away. That line keeps compiling and gets the same flat spec. A caller that wants the report has to hold the builder in a variable and ask it after building, which is a small price for not touching FlatSpec.

To notice a repeat I need to remember what has been met. For titles that is one set for the whole build, since paths are global to the flat spec. For variables the set must start empty with every title, because /Fields/Info under A and under A/B is no collision at all. walkTitleTree is the natural point to reset it: it calls processTitle, which finishes the variables of that title, before it recurses to any child, so one current path and one current set are enough and processVariable keeps its parameters.

State across builds needs care, because the same builder may be asked to build twice. If the sets survived, the second run would find every title path already present and report all of them as repeated. build therefore creates new collections next to the new FlatSpec. Creating rather than clearing also means that a report fetched after the first build is not emptied or refilled by the second. The two report fields start out as empty collections, so asking before any build gives an empty answer instead of null.

Repeated titles deserve one more thought. If both B titles have a child C, then A/B/C is repeated too and is listed after A/B, because the second B is met before its C. If only one of them has a C, it is not listed, since it is still a single entry. A path that occurs three times appears once, as the report is a set. The variable report is keyed by path, so where several titles share a path it gathers the repeats found inside any of them; the comment on the method says so, to keep a reader from taking it as a description of the surviving asset alone.

Tests should pin the two example specs above, including the order of the xpaths and the case where attribute and element differ. A spec with unique names should give an empty set and an empty map, and the same xpath under two different titles must not be reported. Building twice with one builder should give equal reports both times. Last, a spec with repeats should still have the later title under the shared path, so that the flat spec is shown to be unaffected.

@@ -15,6 +15,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Builds a FlatSpec given a specification.
  */
@@ -24,6 +30,15 @@
 	private Specification spec;
 	private FlatSpec flatSpec;
 	
+	// what the last build met more than once
+	private Set<String> repeatedTitlePaths = new LinkedHashSet<String>();
+	private Map<String, Set<String>> repeatedVariablePaths = new LinkedHashMap<String, Set<String>>();
+	
+	// all title paths met so far, and the path and variable XPaths of the title being processed
+	private Set<String> titlePaths;
+	private String currentPathName;
+	private Set<String> currentXPaths;
+	
 	public FlatSpecBuilder(Specification spec)
 	{
 		this.spec = spec;
@@ -32,10 +47,48 @@
 	public FlatSpec build()
 	{
 		flatSpec = new FlatSpec();
+		titlePaths = new HashSet<String>();
+		repeatedTitlePaths = new LinkedHashSet<String>();
+		repeatedVariablePaths = new LinkedHashMap<String, Set<String>>();
 		
 		walkTitleTree(spec.getTitle(), null);
 		
 		return flatSpec;
+	}
+	
+	/**
+	 * Gives the title paths that more than one title had in the last build, in the order in which
+	 * the repeats were met. Only the last title with such a path is in the FlatSpec.
+	 * Empty before the first build.
+	 */
+	public Set<String> getRepeatedTitlePaths()
+	{
+		return repeatedTitlePaths;
+	}
+	
+	/**
+	 * Gives the variable XPaths that occurred more than once within one title in the last build,
+	 * keyed by title path. A title path without such XPaths has no key. If several titles share
+	 * a path, the repeats found inside any of them are gathered under it.
+	 * Empty before the first build.
+	 */
+	public Map<String, Set<String>> getRepeatedVariablePaths()
+	{
+		return repeatedVariablePaths;
+	}
+	
+	private void noteXPath(String xpath)
+	{
+		if (currentXPaths.add(xpath))
+			return;
+		
+		Set<String> repeated = repeatedVariablePaths.get(currentPathName);
+		if (repeated == null)
+		{
+			repeated = new LinkedHashSet<String>();
+			repeatedVariablePaths.put(currentPathName, repeated);
+		}
+		repeated.add(xpath);
 	}
 	
 	private void walkTitleTree(TitleType title, String parentPathName)
@@ -46,6 +99,13 @@
 		// the earlier asset in the map.
 		String pathName = (parentPathName == null ? name : parentPathName + "/" + name); 
 			
+		if (!titlePaths.add(pathName))
+			repeatedTitlePaths.add(pathName);
+		
+		// XPaths only collide within one title, so start afresh for each
+		currentPathName = pathName;
+		currentXPaths = new HashSet<String>();
+		
 		// process title
 		processTitle(title, pathName);
  
@@ -81,6 +141,7 @@
 			// gives /Fields/Info/id.
 			String xpath = (simpleVariable.isAttribute() ? parentXPath + "/@" + name : parentXPath + "/" + name);
 			
+			noteXPath(xpath);
 			asset.addVariable(xpath, simpleVariable);
 		}
 		else if (variable instanceof ComplexVariableType)
@@ -90,6 +151,7 @@
 			
 			// The complex variable gets its own entry before its children, whose paths then extend
 			// its xpath.
+			noteXPath(xpath);
 			asset.addVariable(xpath, complexVariable);
 			
 			for(VariableType child : complexVariable.getVariable())
